When a learning object has no supported documents, or loading them fails, SupportedDocumentView gives no sign of it: the user sees a blank area and cannot tell the two cases apart. Let the host screen supply one text for "nothing here" and another for "loading failed", and show the matching one in the view. While a text is showing, the list, its divider and the download button should be out of the way, and they should return once documents arrive. Documents already on display must stay visible. Hosts that supply no text must see no change.

The view already separates the two outcomes that matter here, because it has a showEmptyState and a showErrorState. Both bodies are empty, though, so whatever code calls them has no effect on the screen. An empty result and a failed load therefore look identical, and both look like a view that is still waiting for its documents. The distinction exists in the code and is lost at the last step.

The fix belongs in those two methods. I give each of them one text to show and let a shared helper, showStateMessage, do the work. The calls that lead to them can stay as they are. The difference between empty and error then comes down to which text is passed, so the two states cannot drift apart in how they treat the rest of the layout.

The wording has to come from the host. I don't want to invent string resources here, and a lesson screen and a review screen probably want different sentences. I considered adding two more parameters to initialize, which already takes several optional ones. But initialize returns a relay and has a long signature, and a Java caller would have to pass every new argument. A separate setStateMessages leaves that signature alone and makes the feature clearly optional.

Another option is to publish the outcome through a relay, as pageSelectionRelay does for page selections, and let the host draw its own message. That would push the same layout work onto every host, including hiding the divider and the download button, which are this view's own children. Showing the text here keeps that work in one place.

For the text itself I create a TextView in code and add it to the FrameLayout. It is created only when a message is first shown, so a host that never calls setStateMessages gets no additional child view. It wraps its content, is centred in the frame, and has 16 dp of padding so that a long sentence does not touch the edges. The text colour and size come from the host's theme.

The main edge case is a load that comes back empty or fails while documents are already on display. Neither outcome clears the pager today, and the request says such documents must stay. A centred message drawn over a readable page would be confusing. So showStateMessage looks at the count of the pager's adapter and shows a message only when that count is 0. If no adapter is set yet, the count is treated as 0 as well, so the check is also safe before setup.

Take a fresh view whose host has set "No documents" and "Could not load documents". Under the present lines an empty result reaches showEmptyState, whose body does nothing, so the screen stays as it was. Under the new lines the adapter count is 0, so "No documents" becomes visible, the list and divider become GONE, and a visible download button is hidden. If the pager already holds 3 documents, the count is 3, no message appears and the 3 documents stay in place, exactly as they do now.

The return path needs equal care. renderDocuments calls hideStateMessage just before it hands a non-empty list to the orchestrator, so the text is gone before the new pages are drawn. That call sits ahead of the recyclerVisible check, which matters because a view without a list returns at that check. Without it, such a host would keep showing "No documents" on top of its first document.

The list and divider are simple to restore, because recyclerVisible.toVisibility() gives the value that the host's flag asks for. The download button is harder, since its visibility before the message is not recorded anywhere. I therefore keep downloadHiddenByMessage, which is set only when the message actually finds the button visible. hideStateMessage shows the button again only if that flag is set and downloadVisible is true, so a host that turned downloads off never gets the button from this route. In a view with a list, updateDownloadButton probably still makes the final decision for the current document afterwards.

Two messages can also follow each other. Suppose a load fails and shows "Could not load documents", and the next load comes back empty. If both texts are set, the same TextView simply switches to "No documents", and the flag stays set even though the button is already hidden, so the button can still return later. If only the error text is set, the empty outcome passes null and showStateMessage calls hideStateMessage. The old error text then disappears instead of describing a load that did not fail.

The view can probably also be initialized more than once, because initialize stores its arguments and runs setupPager each time. A message from the previous content would be wrong for the new one. I clear it in initialize just before setupPager, so the normal setup has the last word on the list and the button. The texts themselves survive, so a host can set them before or after initialize. A changed text is used from the next empty or failed load and does not rewrite a message already on screen, and the comment on the method says so.

One existing comment needs correcting. It says that with the list hidden, the download button is not refreshed by this call to renderDocuments. updateDownloadButton still isn't reached in that case, but the same call can now bring back a button that a message had hidden. I reword the comment to state both facts. Nothing changes for the page change listener, which calls methods such as updateDownloadButtonAt, isRecyclerVisible and scrollListToPositionFor on this view, since I leave all of those alone.

For a host that never sets a text, both fields stay null. showStateMessage then goes straight to hideStateMessage, which returns at once because no TextView has been created. The list, divider and button are never touched on that path, and the same holds for the new calls in renderDocuments and initialize. An empty string is handled like null, so a host can switch off one of the two messages without a blank view hiding the list.

A test should set both texts and check that an empty result shows the first and a failed load shows the second, with the list, divider and button hidden. It should then render a non-empty list and check that the text is gone and the button is back, once with recyclerVisible true and once with it false. A third case should start with documents in the pager and check that an empty result shows no text. The last should set no texts and check that the view gains no child and keeps its visibilities.

@@ -16,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,25 @@
     private var downloadVisible: Boolean = true
 
     /**
+     * Texts for a load that finds no documents and for a load that fails. A null or empty text
+     * shows nothing for that outcome.
+     */
+    private var emptyMessage: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * Created the first time a message is shown, so a host that sets no messages gets no extra
+     * child view.
+     */
+    private var stateMessageView: TextView? = null
+
+    /**
+     * True while the download button is hidden because of a message, so that hideStateMessage can
+     * put it back.
+     */
+    private var downloadHiddenByMessage: Boolean = false
+
+    /**
      * Returned from initialize so the caller can observe page selections published through the
      * page change listener.
      */
@@ -207,6 +228,9 @@
             return
         }
 
+        // Done before the recyclerVisible check below, so views without a list lose the message too.
+        hideStateMessage()
+
         orchestrator.setContents(supportedDocs)
 
         // The pager adapter reads from the orchestrator, so it is refreshed after setContents and
@@ -229,8 +253,8 @@
             }, 100L)
         }
 
-        // With the list hidden the method stops here, so the download button is not refreshed by
-        // this call.
+        // With the list hidden the method stops here, so updateDownloadButton is not reached. A
+        // button that a message had hidden is already back through hideStateMessage.
         if (!recyclerVisible) return
 
         binding.recyclerViewFactopedia.visibility = View.VISIBLE
@@ -258,9 +282,67 @@
     }
 
     private fun showEmptyState() {
+        showStateMessage(emptyMessage)
     }
 
     private fun showErrorState() {
+        showStateMessage(errorMessage)
+    }
+
+    private fun showStateMessage(message: CharSequence?) {
+        // Documents already in the pager stay in view, because an empty or failed load does not
+        // remove them. Without a text, a message left from an earlier load must go.
+        val hasPages = (binding.supportedDocumentViewPager.adapter?.count ?: 0) > 0
+        if (message.isNullOrEmpty() || hasPages) {
+            hideStateMessage()
+            return
+        }
+
+        val messageView = stateMessageView ?: createStateMessageView().also { stateMessageView = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+
+        binding.recyclerViewFactopedia.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+
+        // The flag is only ever set here, so a second message in a row does not forget that the
+        // button was visible before the first one.
+        if (binding.downloadBtn.visibility == View.VISIBLE) {
+            downloadHiddenByMessage = true
+            binding.downloadBtn.hide()
+        }
+    }
+
+    private fun hideStateMessage() {
+        val messageView = stateMessageView ?: return
+        if (messageView.visibility != View.VISIBLE) return
+
+        messageView.visibility = View.GONE
+        binding.recyclerViewFactopedia.visibility = recyclerVisible.toVisibility()
+        binding.divider.visibility = recyclerVisible.toVisibility()
+
+        if (downloadHiddenByMessage && downloadVisible) {
+            binding.downloadBtn.show()
+        }
+        downloadHiddenByMessage = false
+    }
+
+    private fun createStateMessageView(): TextView {
+        // 16 dp on each side keeps a long text away from the edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
     }
 
     private fun scrollListToPosition(position: Int) {
@@ -285,6 +367,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the texts shown when there are no documents and when loading them fails. They are used
+     * from the next empty or failed load on; a message already on screen keeps its text.
+     */
+    fun setStateMessages(emptyMessage: CharSequence?, errorMessage: CharSequence?) {
+        this.emptyMessage = emptyMessage
+        this.errorMessage = errorMessage
     }
 
     fun loadSupportedDocuments(learningObjectId: String) {
@@ -408,6 +499,8 @@
         // the same instance and selected position.
         viewModel = ViewModelProvider(fragment, viewModelFactory).get(SupportedDocumentViewModel::class.java)
 
+        // A message left from earlier content does not apply to the new setup.
+        hideStateMessage()
         setupPager()
 
         return pageSelectionRelay
